readNibbleSamples produces an array of doubles, but on the way it wraps every sample in an object, collects the objects in a growing list, and then walks that list again to unwrap and copy them. The number of samples is fixed by the two size arguments before any byte is read, so this is wasted allocation on an image decoding path. Have it decode straight into a result array of the right length. Sample values, their order, the array length and the position at which the shared cursor ends must all stay exactly as they are for existing callers.

readNibbleSamples returns a double[], yet it never writes into one while it reads. Each 4-bit sample is mapped and scaled, boxed with Double.valueOf, and added to a raw ArrayList. Only when both loops are done does it allocate the array from arrayList.size(), iterate the list, cast each element to Number and unbox it. Every sample is therefore stored twice, once as an object and once as the primitive that was wanted from the start.

The cause is that the method does not know its sample count up front. The inner loop discovers the end of each row as it goes, by testing i7 * i3 < (i3 - i5) * i2 before every step. Nothing in that test depends on the bytes, on the cursor or on the scale d; it uses only the two loop indices and the two size arguments. So the count can be settled before the first read, and the list is there only to avoid working it out.

This is worth doing because the method runs several times per image. The decoding code calls it in succession with one cursor: once with the image's own component counts, twice with 3 and 3, and once more with 5 and 5 when there is alpha. The arrays are small, so I don't claim a dramatic gain, but the boxing buys nothing, and the raw list with its cast is also the least readable part of the method.

The simplest alternative is a first pass that repeats the two loops with a counter in place of the read. I don't want that, because the layout rule would then stand in two places, and if one copy drifted the array would be too short or would end in stray zeros. I prefer to state the rule once, as a start and an exclusive end for each row, and let both the counting and the reading use it. Over-allocating i2 * i3 entries and trimming afterwards is another option, but it still copies and still hides the real count.

The end of a row is the smallest i7 for which i7 * i3 reaches (i3 - i5) * i2, which is that product divided by i3 and rounded up. In integer arithmetic this is ((i3 - i5) * i2 + i3 - 1) / i3. The start is 1 for row 0 and 0 for every other row, as the present i6 has it. The count is the sum over the rows of end minus start, with a negative difference taken as zero.

Take i2 = 3 and i3 = 3. The present condition accepts i7 = 1 and 2 in row 0, 0 and 1 in row 1, and 0 in row 2, so five Double objects go into the list and are copied into an array of five. With the new bounds the ends are 11 / 3 = 3, 8 / 3 = 2 and 5 / 3 = 1, which gives 2, 2 and 1 samples, and an array of five is allocated at once. An uneven pair such as i2 = 3 and i3 = 7 exercises the rounding: the ends are 3, 3, 3, 2, 2, 1, 1, and after the skipped first value that makes 14, the same as the comparison yields.

The values themselves must not move by even one bit. The expression (nibble / 7.5d - 1.0d) * d stays as written, so with d = 1.25 a nibble of 15 still gives 1.25 and a nibble of 0 still gives -1.25. Boxing and unboxing a double does not alter it, so leaving that out cannot either. The cursor still moves by one for each sample stored, which matters because the next call on the same cursor starts where this one stops.

Degenerate sizes need a moment's care, since the new formula divides by i3. When i3 is 0 or negative, neither the counting loop nor the reading loop runs, so the division is never reached and the result is an empty array, as it is now. When i2 is 0 or negative, every row's end is at or below 0, so no row holds a sample; the clamp in the count keeps those rows from pulling the total below zero. With i2 = 1, row 0 starts and ends at 1 and is simply empty.

One limit remains: the products are plain int arithmetic both before and after, so I only rely on equivalence where they, and the small addition for rounding up, fit in an int. The component counts of an image are probably in single digits, so I see no reason to widen to long. Two imports serve only the list and its iterator and go with them, and the explanation of the row layout belongs beside the new bounds, where the rule will live.

A test should compare lengths for square and uneven sizes, at least 3 by 3 giving 5, 5 by 5 giving 14 and 3 by 7 giving 14, plus zero and negative sizes giving an empty array. It should also pin the exact doubles for a short byte array with known nibbles, and check that bitPosition grows by the array's length. Two calls in a row on one cursor would confirm that the second continues at the nibble after the first one's last.

@@ -2,12 +2,11 @@
  * Byte and colour helpers for image decoding. loadFromUri sends each non-blank string through
  * decodeQueue via CoroutineSupport.fetchCached. toColorChannel turns a fraction into a 0..255
  * channel. readNibbleSamples walks a byte array in 4-bit steps with a shared BitCursor, using
- * unsignedByteAt so reads past either end yield 0.
+ * unsignedByteAt so reads past either end yield 0. Its result is sized by sampleCount before the
+ * first read; rowStart and rowEnd define the row layout for both the counting and the reading.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.text.StringsKt;
@@ -56,34 +55,49 @@
         return RangesKt.coerceIn(MathKt.roundToInt(255.0d * d), 0, 255);
     }
 
+    // Row 0 skips its first value; every other row starts at 0.
+    private static final int rowStart(int row) {
+        return row == 0 ? 1 : 0;
+    }
+
+    /**
+     * Exclusive end of a row: the values i with i * rows < (rows - row) * columns belong to it, so
+     * the end is that product divided by rows, rounded up. It is at or below rowStart when the row
+     * is empty. Only call it for a row in 0..rows - 1, which also keeps the divisor positive.
+     */
+    private static final int rowEnd(int row, int columns, int rows) {
+        return ((rows - row) * columns + rows - 1) / rows;
+    }
+
+    /**
+     * Example: 3 columns and 3 rows give 2, 2 and 1 samples, 5 in all; rows of 0 or less give 0.
+     */
+    private static final int sampleCount(int columns, int rows) {
+        int count = 0;
+        for (int row = 0; row < rows; row++) {
+            count += Math.max(0, rowEnd(row, columns, rows) - rowStart(row));
+        }
+        return count;
+    }
+
     // Reads 4-bit samples, each mapped from 0..15 to -1..1 and scaled by d.
     public static final double[] readNibbleSamples(byte[] bArr, int i, BitCursor bitCursor, int i2, int i3, double d) {
         // The cursor is advanced in place, so a caller can continue reading from where this call
         // stopped.
-        ArrayList arrayList = new ArrayList();
+        double[] dArr = new double[sampleCount(i2, i3)];
         int i4 = 0;
         for (int i5 = 0; i5 < i3; i5++) {
-            int i6 = 0;
-            if (i5 == 0) {
-                i6 = 1;
-            }
-            // Row i5 yields the i7 values with i7 * i3 < (i3 - i5) * i2, and row 0 skips i7 = 0.
-            // Example: i2 = 3 and i3 = 3 give 2, 2 and 1 samples, 5 in all; i3 of 0 or less gives
-            // an empty array.
-            for (int i7 = i6; i7 * i3 < (i3 - i5) * i2; i7++) {
+            // The same bounds size dArr above, so i4 ends exactly at dArr.length.
+            int end = rowEnd(i5, i2, i3);
+            for (int i7 = rowStart(i5); i7 < end; i7++) {
                 // The position counts nibbles: it reads byte i + position / 2, taking the low
                 // nibble at even positions and the high one at odd. Position 3 reads the high
                 // nibble of bArr[i + 1].
                 int nibble = (unsignedByteAt((bitCursor.bitPosition >> 1) + i, bArr) >> ((bitCursor.bitPosition & 1) << 2)) & 15;
-                arrayList.add(Double.valueOf((nibble / 7.5d - 1.0d) * d));
+                dArr[i4] = (nibble / 7.5d - 1.0d) * d;
+                i4++;
                 bitCursor.bitPosition++;
             }
-        }
-        double[] dArr = new double[arrayList.size()];
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            dArr[i4] = ((Number) it.next()).doubleValue();
-            i4++;
         }
         return dArr;
     }
